The new-password screen can only be submitted by tapping the on-screen button. Pressing the keyboard's done or enter key does nothing here, and after a tap on the button the keyboard stays open over the success dialog. Users should be able to submit straight from the keyboard once the password is long enough. If they try with a password that is too short, they should be told why nothing happens. The keyboard should close whenever the request is sent. The minimum length stays six characters.

Today the only route to the reset request is the `btn_submit` case in `onClick`. It reads the text into `password` and calls `resetPwdByVaildCode` with the `account` and `code` that `initData` pulled from the extras. The `TextWatcher` in `initView` enables that button once the text reaches six characters. Nothing is attached to the `EditText` for editor actions, so this screen ignores the done or enter key. The platform's default probably just closes the keyboard or tries to move focus. A user who has just typed a password on the soft keyboard has to close it or reach past it to tap the button. When they tap, nothing hides the keyboard, and it stays up while the loading dialog and then the `FindPWDThreeDialog` appear.

Submitting from the keyboard needs the same action from two places, so I want the submit logic in one method. `submitPassword` reads the text, checks the length, hides the keyboard, and then calls `resetPwdByVaildCode` with the same three arguments as before. The `btn_submit` case shrinks to a call to it. The comment about `account` and `code` coming from the previous screen moves into the method along with the call it describes.

The button is only enabled at six or more characters, so the button path never reaches the method with a short password. The keyboard path can. Someone can press done after typing five characters. Sending that request would go around the rule the button enforces, and silently ignoring the key would leave the user guessing. So the method shows a toast through `ToastUtil.MyToast(mContext, ...)` when the text is too short, and it sends nothing. That is the same helper already used for server errors. The limit now appears in both the watcher and this check, so I pull the literal 6 into a `MIN_PASSWORD_LENGTH` constant. The two checks can't drift apart, and the toast text builds its number from the constant. The watcher's condition becomes `>= MIN_PASSWORD_LENGTH`. Five characters still disable the button and six still enable it, and I adjust its comment to name the constant.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edit_password` and add a `TextView.OnEditorActionListener`. I could have chosen IME_ACTION_GO or IME_ACTION_SEND. Done matches the existing button label semantics of "确定" better, and it is the action soft keyboards most commonly offer for the last field of a form. The password field is probably single-line through its password input type. I deliberately do not call `setSingleLine`, because that swaps in a single-line transformation method. That would fight with the `PasswordTransformationMethod` and `HideReturnsTransformationMethod` that the eye icon switches between, and it could unmask the text.

The listener handles two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with no useful event, and that submits. A hardware enter key, or a soft keyboard that sends raw key events, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive twice, once for the down press and once for the release. I submit only on `ACTION_DOWN`, but I return true for both. One press then sends one request, and the release is not handed back to the default enter handling, which might try to move focus or fire its own editor action. Anything else returns false and keeps its default behaviour.

Hiding the keyboard goes in a small `hideSoftInput` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. It checks the manager for null because `getSystemService` may return null. It runs only once the length check has passed. If the password is too short, the keyboard stays open so the user can keep typing after reading the toast. The button path also hides the keyboard now, which is the one visible difference on that route. Otherwise the button keeps its request, loading dialog and callback handling exactly as before.

Take "abc123" followed by done. At present the done key does nothing in this screen and the user still has to tap the button. With the new listener, `submitPassword` reads "abc123". Its length is 6, which is not below `MIN_PASSWORD_LENGTH`, so the keyboard closes and the request goes to "/etuser/resetPwdByVaildCode.do" with `newPwd` "abc123", the `account` and `vaildCode` from the extras, and `childtype` "3". Now take "abc12" followed by done. Today nothing happens. With the listener, the length 5 is below the limit, so the toast "密码长度不能少于6位" appears, no request is sent, and the keyboard stays up. With a hardware keyboard, one press of enter on "abc123" produces a down and an up event, and only the down event leads to a request.

I am not adding a guard against pressing done again while a request is in flight. `DialogUtil.showLoadingDialog` probably blocks input while the request runs, and that question concerns the button just as much, so it stays out of this feature. The clear icon's case in `onClick` and the dialog flow in `changePwd` stay untouched.

A test should check the following. Done on a six-character password fires exactly one reset request with the typed value. Done on a five-character password fires none and shows the toast. An enter key down-and-up pair fires once. A button tap still sends the same parameters as before and also leaves the keyboard hidden.

@@ -13,7 +13,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
  */
 
 public class FindPWDThreeActivity extends UIActivity implements View.OnClickListener, CallBackListener {
+
+    /**
+     * Shortest password the screen accepts; the submit button and the keyboard's done action both
+     * check against it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText edit_password;
     private ImageView img_show_password;
@@ -75,9 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked: five characters keep the button disabled, and six
-                // enable it.
-                if (s.toString().length() >= 6) {
+                // Only the length is checked against MIN_PASSWORD_LENGTH: five characters keep the
+                // button disabled, and six enable it.
+                if (s.toString().length() >= MIN_PASSWORD_LENGTH) {
                     btn_submit.setEnabled(true);
                     btn_submit.setBackgroundResource(R.drawable.submit_btn);
                 } else {
@@ -93,6 +102,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down press
+                // submits, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -135,15 +164,40 @@
                 }
                 break;
             case R.id.btn_submit:
-                password = edit_password.getText().toString();
-                // account and code are the values initData took from the previous screen; only the
-                // password comes from this one.
-                resetPwdByVaildCode(account, password, code);
+                submitPassword();
                 break;
             case R.id.img_del_edit:
                 edit_password.setText("");
                 btn_submit.setEnabled(false);
                 btn_submit.setBackgroundResource(R.drawable.submit_n_shape);
+        }
+    }
+
+    /**
+     * Sends the typed password if it is long enough; used by the submit button and by the
+     * keyboard's done action.
+     */
+    private void submitPassword() {
+        password = edit_password.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            // The button is disabled below the limit, so only the keyboard can get here with a short
+            // password; tell the user why nothing is sent.
+            ToastUtil.MyToast(mContext, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        hideSoftInput();
+        // account and code are the values initData took from the previous screen; only the
+        // password comes from this one.
+        resetPwdByVaildCode(account, password, code);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
         }
     }
 
